The start command shows only the screen Splash hands over to. To see anything deeper in the app, such as a hymn, a list entry or a menu target, you have to write your own Robolectric code. I want an optional `-Dstart.tap=<text>` property. When it is set, the run taps the visible text with exactly that wording, follows where the tap leads, and reports that screen the same way: title, visible texts and its own PNG. A run without the property should behave exactly as it does today.

Today `start()` does everything in one straight run. It starts the stand-in site, seeds the language, drives Splash and takes the intent Splash started. It builds that activity, then pumps the main looper thirty times with a 100 ms sleep before each pass, and prints a report. Building the screen, waiting for its background work, collecting title and texts, and drawing the decor view into a PNG are all written inline. Nothing can be done to the screen once it is up, and the report covers exactly one screen. The report already lists each visible text on its own indented line. That makes the listed text the natural handle for "press this": the user reads it from the first report and passes it back on the next run.

The need is to go one step further into the app without writing a new test. A property fits, because `start.lang` already works that way. The run reads `start.tap` with an empty default, exactly as `start.lang` is read. An empty value does nothing, so existing invocations print the same first report as now. The first screen's output keeps its format: "Screen opened: <class>", "Title: <title>", "Texts:", the indented texts, then "Picture: <path>" for `target/start-screen.png`.

To report a second screen without copying forty lines, I split `start()` into three helpers. `settle()` holds the thirty-round sleep-and-idle loop together with its comment. `open(Intent)` builds the activity named by an intent's component with that intent, runs `setup()`, settles, and returns it. It keeps the `asSubclass` comment, reworded to say that passing the intent keeps the extras the starting screen set. `describe(Activity, String, StringBuilder)` holds the existing title logic, `visibleTexts`, the bitmap drawing and the PNG write. It appends the report to the builder it is given and returns the PNG file. Those describing lines keep their indentation and meaning. Only three things change in them: the report header is appended instead of being the builder's initial text, the file name comes in as a parameter, and the method returns the file instead of printing and stopping the site. The printing and `site.stop()` move back into `start()`.

Another way would be to loop the whole flow for a list of taps. That multiplies the failure points and the output, and a user can still only name texts on the screen currently open. One tap, one further screen, matches how the command is used: look at the first report, pick a text, run again.

The tapped text is found with `findText`. It walks the tree depth-first like `visibleTexts` and applies the same `isShown()` condition. It compares `text.equals(getText().toString())`, so it matches exactly what the report printed after the two-space indent. Because the order matches, when a wording appears twice the first listed occurrence is the one tapped. That is the only predictable choice, and it lets the report explain what happened.

Pressing the text takes more care than calling `performClick()` on the `TextView`. In most layouts the label itself is not clickable; its row or a container around it is. And in a `ListView` the rows normally are not clickable at all, because the `AdapterView` dispatches item clicks itself. So `tap` walks up from the text. The first clickable view gets `performClick()`. If the walk reaches a view whose parent is an `AdapterView`, that view is the row, and the list gets `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. If the walk runs out of `View` parents, nothing handles the tap. Whatever the click method returns, true only when a listener ran, is passed back.

Neither failure should be silent. If no shown text equals the property, the run throws an `AssertionError` that names the text and the screen's simple class name. If the tap reaches nothing that handles it, it throws an `AssertionError` naming the text. An empty second report would otherwise look like a broken app rather than a typo in the property.

After the tap I call `settle()` before asking `shadowOf(screen).getNextStartedActivity()`. A click listener often starts its activity synchronously, but some first post work or wait for a background load, and the same three-second allowance the first screen gets covers that. The shadow of `screen` reads the same started-activity queue as Splash's shadow, from which Splash's intent was already consumed, so only intents started since then are seen. If no activity was started, the tap probably changed the screen in place, for example by expanding or filtering, and the same activity is described again. Either way the second report is printed with a leading "Tapped: <text>" line and the picture goes to `target/start-screen-tapped.png`, so the first PNG is not overwritten.

Edge cases remain. An intent without a component, such as one meant for another app, makes `open` fail on `getComponent()`, just as the Splash step would today. That is loud, which is acceptable for a developer command. A dialog opened by the tap lives in its own window, so the decor view of the reported activity does not include it. The target folder must still exist for both PNGs, which the existing comment already states.

Take two example runs. Run without `start.tap`: `lang` and `tap` are both empty, one activity besides Splash is built and settled for about three seconds, and one report is printed ending in `Picture: …/target/start-screen.png`, as today. Now run with `-Dstart.tap=` set to a text the first report listed, say a row label in a list. `findText` returns that `TextView`. `tap` finds the label and its row not clickable and reaches the row whose parent is the list, then calls `performItemClick` with the row's position. The listener starts an activity, `open` builds and settles it, and a second block appears. It starts "Tapped: <label>", continues with "Screen opened:" and the new class and title, and ends with `…/target/start-screen-tapped.png`. Set the property to a text that is not shown, and the run stops with "No visible text" plus the quoted text and the screen's name.

Needed imports: `AdapterView` and `ViewParent` for the walk, and `IOException` for `describe`'s signature. The file-header comment and the class Javadoc both describe what the command does, so each gains a sentence about the tap.

A check of this should pin down a few things. Without the property, output and PNG name match today's. With a text inside a list row, the item click is delivered rather than a click on the label. With a text whose button has a listener, `performClick` is used. An unknown text fails with the screen named. A tap that starts nothing reports the same activity again under the tapped PNG name.

@@ -4,7 +4,9 @@
  * given, and runs Splash for two seconds. It then builds the activity named by the intent Splash
  * started and pumps the main looper for about three seconds. Finally it prints the screen's class
  * name, title and visible texts, and writes a PNG of the decor view. Because the NATIVE graphics
- * mode renders real pixels, the PNG shows what was drawn.
+ * mode renders real pixels, the PNG shows what was drawn. If the start.tap property names a
+ * visible text, it then taps that text, follows the screen the tap leads to, and reports that
+ * screen in the same way.
  */
 package solvalin.hymnapp;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -40,6 +45,8 @@
  * launches Splash under Robolectric, lets its 2-second
  * hand-over run, opens the screen it hands over to and reports it (activity, title, visible
  * texts, and a PNG under target/). -Dstart.lang=en|gu|hi starts with a saved language.
+ * -Dstart.tap=&lt;text&gt; then taps the visible text with exactly that wording and reports the
+ * screen it leads to as well (PNG target/start-screen-tapped.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,36 +65,69 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // asSubclass throws ClassCastException if the named class is not an Activity. Passing next
-        // keeps the extras Splash set.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity screen = open(next);
+        StringBuilder report = new StringBuilder();
+        File png = describe(screen, "start-screen.png", report);
+        System.out.println(report + "Picture: " + png.getAbsolutePath());
+
+        // An empty property taps nothing, so only the screen Splash hands over to is reported.
+        String tap = System.getProperty("start.tap", "");
+        if (!tap.isEmpty()) {
+            TextView target = findText(screen.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + tap + "\" on " + screen.getClass().getSimpleName());
+            }
+            if (!tap(target)) {
+                throw new AssertionError("Nothing handles a tap on \"" + tap + "\"");
+            }
+            settle();
+            // A tap that starts no activity changed the screen in place, so that screen is reported again.
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            Activity tapped = after == null ? screen : open(after);
+            StringBuilder tappedReport = new StringBuilder("Tapped: " + tap + "\n");
+            File tappedPng = describe(tapped, "start-screen-tapped.png", tappedReport);
+            System.out.println(tappedReport + "Picture: " + tappedPng.getAbsolutePath());
+        }
+        site.stop();
+    }
+
+    private static void settle() throws InterruptedException {
         // Thirty rounds of a 100 ms sleep followed by an idle give background threads about three
         // seconds, and each round runs whatever they have posted to the main thread.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    private static Activity open(Intent intent) throws ClassNotFoundException, InterruptedException {
+        // asSubclass throws ClassCastException if the named class is not an Activity. Passing the
+        // intent keeps the extras the starting screen set.
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        settle();
+        return screen;
+    }
+
+    private static File describe(Activity screen, String pngName, StringBuilder report) throws IOException {
         View root = screen.getWindow().getDecorView();
         // Uses the support action bar's title when the activity has one; otherwise it uses the
         // window title.
         CharSequence title = screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null
                 ? ((AppCompatActivity) screen).getSupportActionBar().getTitle() : screen.getTitle();
-        StringBuilder report = new StringBuilder("Screen opened: " + screen.getClass().getSimpleName() + "\nTitle: " + title + "\nTexts:\n");
+        report.append("Screen opened: " + screen.getClass().getSimpleName() + "\nTitle: " + title + "\nTexts:\n");
         visibleTexts(root, report);
         // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist,
         // or FileOutputStream throws FileNotFoundException.
-        File png = new File("target", "start-screen.png");
+        File png = new File("target", pngName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(report + "Picture: " + png.getAbsolutePath());
-        site.stop();
+        return png;
     }
 
     private static void visibleTexts(View view, StringBuilder report) {
@@ -103,4 +143,43 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        // Searches in the same depth-first order and with the same isShown check as visibleTexts,
+        // so when a wording repeats, the first one listed in the report is taken.
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean tap(View view) {
+        // Walks up from the text to the first view that reacts to a tap. A clickable view gets a
+        // click; a row of a list gets the list's item click, since list rows are usually not
+        // clickable themselves. Returns false when no listener ran.
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current.performClick();
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
 }
